The pulse-oximeter summary only ever shows the oxygen saturation, such as "97%". Every reading also carries a heart rate, and the list row and chart already show it, but wherever the app shows the latest value at a glance, the heart rate is missing. Users who take a reading to check their pulse have to open the history to see it.

The summary should show the saturation followed by the heart rate with its unit. Screens that want to place the two figures separately should be able to get each one on its own. Nothing else should change: the level, goal, date, row, chart and form fields stay as they are.

Today `getLastValue` reads the stored `PulseOximeter` from `MeasurementManager`. It returns the not-available text when there is none, and otherwise returns the saturation with a percent sign appended. The comment beside it states outright that heart rate is not part of this summary. The header comment says the same: only saturation appears as the last value. The heart rate reaches the user in two places only. One is the reading row, where `configItemView` writes it into `valueText2` behind the `R.string.bmp` label. The other is the second chart line.

So the gap is plain. A pulse oximeter produces two numbers, and the at-a-glance summary drops one of them. The level is a different matter. It is meant to follow saturation alone, through `OxThreshold`, and the legend rows and the "94%" goal are all about saturation. I leave `getLevel`, `getLevels` and `getGoal` alone. This change is about what text the summary shows, not about how a reading is judged.

The wanted text leads with the saturation, as now, and follows it with the heart rate and its unit. I use the same `R.string.bmp` label that the row and the chart line already use for heart rate, so the unit wording matches across the screen. A fixed separator, " / ", sits between the two parts. I keep it in a private constant next to the threshold field so the joined format is defined in one spot. For a stored reading with saturation 97 and heart rate 72, the current code gives "97%". The new code gives "97% / 72 " followed by whatever the `bmp` string resolves to. With no stored reading, both the old and new code return the not-available text, because the null check stays first.

Some screens may want saturation alone, or want to put the heart rate in its own slot. For them I add two public getters. `getLastOxygenSaturation` returns exactly what `getLastValue` returns today: "97%" for the example, or the not-available text. `getLastHeartRate` returns "72 " plus the unit label, or the not-available text. Both read the manager the same way `getLastDate` does, with a single lookup and a conditional. This keeps the old single-figure summary reachable by name. Without it, any place that needs just the percentage would have to split the joined string.

To keep the formats from drifting apart, the formatting lives in two private static helpers at the bottom of the class. `formatSaturation` appends "%" to the saturation. `formatHeartRate` appends a space and the unit label to the heart rate. `getLastValue` joins the two. Each new getter calls one of them. I use plain string concatenation, just as the existing code does with `getOxygenSaturation() + "%"` and `""+bp.getHeartRate()`. That way the helpers make no assumption about the numeric type the model returns.

I considered a switch for including the heart rate, kept as a field or passed through a second constructor. `MeasurementManager` builds this class with `new PulseOximeterMeasurement()` and a switch would have to be carried through from there. It would also leave the summary incomplete by default, which is exactly what the request objects to. The joined summary as the normal behaviour, plus two single-figure getters, covers both needs without new plumbing.

I also considered putting heart-rate bounds into the level, for example raising the level when the pulse is outside a normal range. That would change colouring that users and the saturation-based legend rely on. It would also need to know what the integers returned by `Threshold.getLevel` mean, and this file does not define that. It is a separate decision, so the level still goes through the threshold on saturation only.

While rewriting `getLastValue` I rename its local from `peakFlow` to `pulseOx`, matching `getLastDate`. The old name is a leftover that says something wrong about the value it holds. It is local, so no caller can notice.

Two comments have to change with the code. The header's claim that only saturation appears as the last value becomes false, so I rewrite that sentence. It now says the last value shows saturation followed by heart rate, and that each figure is also available alone. The inline comment in `getLastValue` now describes the joined format with the 97 and 72 example instead of saying heart rate is left out. The `getLevel` comment still holds as written, since only saturation goes through the threshold.

Edge cases are limited. If there is no stored reading, every text getter that reads the stored reading returns the not-available text, including the two new ones, so a screen showing them side by side shows that text twice rather than a half-empty pair. If the model hands back a missing or zero heart rate, the joined text shows that value with the unit, just as the reading row already does after its `bmp` label. I keep this consistent with the row rather than inventing a rule here for hiding it. The summary string is longer now, so a tight summary tile might wrap. That is worth checking on a small screen, but it does not change any stored data or request.

Everything else keeps its behaviour: `getFields` with its heart-rate-first order, `configItemView`, `getLines` with saturation first, `getResponse`, `getResponseList` and `setLastReading`. No saved format or server field is involved. The summary is built from values already stored through `setLastReading`.

A test should store a reading through `setLastReading` with saturation 97 and heart rate 72. It should then check that `getLastOxygenSaturation` returns "97%" and that `getLastHeartRate` returns "72 " plus the `bmp` string. It should check that `getLastValue` returns the two joined by " / ". With the manager's reading set to null, all three should return the not-available text and `getLevel` should return 0. A final check should confirm that `getLevel` for the stored reading matches the threshold's result for 97 alone, whatever the heart rate is.

@@ -3,7 +3,8 @@
  * kept in MeasurementManager: setLastReading writes it, and the summary getters read it, with the
  * not-available text or level 0 when it is absent. Each reading has an oxygen saturation and a
  * heart rate. The list row and chart show both, but only saturation drives the level, through an
- * OxThreshold, and appears as the last value.
+ * OxThreshold. The last value shows saturation followed by heart rate, and each figure is also
+ * offered alone for screens that place them separately.
  */
 package com.lanvitia.cfl.app.vital.measurement;
 
@@ -42,6 +43,9 @@
 
     private final Threshold threshold = new OxThreshold();
 
+    /** Text placed between saturation and heart rate in the last-value summary. */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
 
     @Override
     public String getTitle() {
@@ -55,14 +59,23 @@
 
     @Override
     public String getLastValue() {
-        PulseOximeter peakFlow = MeasurementManager.getPulseOximeter();
-        if (peakFlow == null) {
+        PulseOximeter pulseOx = MeasurementManager.getPulseOximeter();
+        if (pulseOx == null) {
             return CFLApp.getStr(R.string.na);
         }
 
-        // The saturation number gets a percent sign, so 97 shows as "97%". Heart rate is not part
-        // of this summary.
-        return peakFlow.getOxygenSaturation() + "%";
+        // Saturation leads with a percent sign and the heart rate follows with its unit label, so
+        // a reading of 97 and 72 shows as "97% / 72 " plus the R.string.bmp text.
+        return formatSaturation(pulseOx) + SUMMARY_SEPARATOR + formatHeartRate(pulseOx);
+    }
+
+    /**
+     * Oxygen saturation of the latest stored reading with a percent sign, such as "97%", or the
+     * not-available text when there is none. For screens that show saturation on its own.
+     */
+    public String getLastOxygenSaturation() {
+        PulseOximeter pulseOx = MeasurementManager.getPulseOximeter();
+        return pulseOx == null ? CFLApp.getStr(R.string.na) : formatSaturation(pulseOx);
     }
 
     @Override
@@ -70,6 +83,15 @@
         PulseOximeter pulseOx = MeasurementManager.getPulseOximeter();
         return pulseOx == null ? CFLApp.getStr(R.string.na) : MyDateUtils.formatDate(pulseOx.getCreatedDate(),
             "M/d/yyyy h:mm a");
+    }
+
+    /**
+     * Heart rate of the latest stored reading followed by its unit label, or the not-available
+     * text when there is none. It does not affect the level.
+     */
+    public String getLastHeartRate() {
+        PulseOximeter pulseOx = MeasurementManager.getPulseOximeter();
+        return pulseOx == null ? CFLApp.getStr(R.string.na) : formatHeartRate(pulseOx);
     }
 
     @Override
@@ -161,4 +183,19 @@
         // cast.
         MeasurementManager.setPulseOximeter((PulseOximeter)response);
     }
+
+    /**
+     * Saturation of one reading with a percent sign, so 97 gives "97%".
+     */
+    private static String formatSaturation(PulseOximeter pulseOx) {
+        return pulseOx.getOxygenSaturation() + "%";
+    }
+
+    /**
+     * Heart rate of one reading with the same unit label the row and chart use, so 72 gives "72 "
+     * plus the R.string.bmp text.
+     */
+    private static String formatHeartRate(PulseOximeter pulseOx) {
+        return pulseOx.getHeartRate() + " " + CFLApp.getStr(R.string.bmp);
+    }
 }
